When a direct post fails for many recipients, the note attached to the direct lists every nickname. With a large group, that produces a very long sentence in the session list. The note should name only the first few users and then give the total count.

buildFailMessage has two branches. With one failed user it writes a singular sentence. With more than one, it loops over every user in failUsers, appends each nickname followed by a full-width comma, drops the last comma, and adds the plural ending. The list has no limit, so the length of failDesc grows with the number of recipients who are not mutual followers. saveDirectSession hands that text to the session cache, where a sentence listing dozens of names is hard to read.

I want to keep the existing sentence shape and only shorten the name list. A class constant, MAX_FAIL_NAMES, set to 3, caps how many nicknames the loop appends. The loop changes from a for-each to an index loop bounded by Math.min(failUsers.size(), MAX_FAIL_NAMES). The trailing-comma removal stays exactly as it is. When users were left out, "等" and the total count with "人" go in before "不是相互关注的好友，". I use the total rather than the number of users left out, because "A，B，C等5人" is the natural phrasing. The single-user branch is untouched, and the plural ending "他们未收到" still fits. I prefer this to truncating the finished string at some character length, which could cut a nickname in half and lose the ending.

Edge cases: with two or three users the loop covers everyone and no suffix is added, so the output is identical to today's. For example, users A and B still give "你和A，B不是相互关注的好友，该图片他们未收到". With exactly MAX_FAIL_NAMES users, the size check is strictly greater, so no "等" appears. A null or empty list still returns null, because the outer guard is unchanged. The Javadoc of buildFailMessage has to mention the cap so it stays accurate.

For five image recipients A to E, the current code gives "你和A，B，C，D，E不是相互关注的好友，该图片他们未收到". The new code gives "你和A，B，C等5人不是相互关注的好友，该图片他们未收到". A test should pin down the two-user, three-user and five-user outputs, for both video and image.

@@ -35,10 +35,16 @@
     }
 
     /**
+     * At most this many nicknames are listed in the failure note; the rest are only counted.
+     */
+    private static final int MAX_FAIL_NAMES = 3;
+
+    /**
      * Builds the note for recipients who did not get the post, or returns null when failUsers is
      * null or empty. One user gives a singular sentence. Several users are joined with a
      * full-width comma, and the trailing comma is dropped before the plural ending; users A and B
-     * give "你和A，B不是相互关注的好友，…".
+     * give "你和A，B不是相互关注的好友，…". With more than MAX_FAIL_NAMES users only the first ones
+     * are named and the total follows, so users A to E give "你和A，B，C等5人不是相互关注的好友，…".
      */
     private String buildFailMessage(ArrayList<XGUser> failUsers, boolean isVideo) {
         String desc = null;
@@ -54,11 +60,16 @@
                 }
                 desc = descBuffer.toString();
             } else {
-                for (XGUser user : failUsers) {
-                    descBuffer.append(user.nickname).append("，");
+                int shown = Math.min(failUsers.size(), MAX_FAIL_NAMES);
+                for (int i = 0; i < shown; i++) {
+                    descBuffer.append(failUsers.get(i).nickname).append("，");
                 }
                 // Removes the separator appended after the last nickname.
                 descBuffer.deleteCharAt(descBuffer.length() - 1);
+                // Users beyond the listed ones are summarised by the total count.
+                if (failUsers.size() > shown) {
+                    descBuffer.append("等").append(failUsers.size()).append("人");
+                }
                 descBuffer.append("不是相互关注的好友，");
                 if (isVideo) {
                     descBuffer.append("该视频他们未收到");
